Choosing the wrong file when opening a menu is a dead end. The designer prints a message and gives up, and it may already have taken the wrong file as its current document even though nothing was loaded from it. A file that does not exist, or that does not begin as a menu or popup, should leave the current document path alone, whether the name was passed in or chosen. If it was chosen in the dialog, the dialog should come back at that file until a usable one is picked or the user cancels. Picking no file name should count as cancelling.

The constructor does two jobs in one pass. It asks for a name if it got none, then tries to load whatever name it ends up with. If the chosen file is missing, it prints a message and returns, and the user has to start the whole open action again. If the file exists but is not a menu file, the exception is printed and the constructor returns in the same way.

The second case has a worse side effect. The document path is recorded right after the existence check and before the file is opened, and the comment there says outright that it changes even for a malformed file. The designer then names a document it never read. Anything that later relies on the document path, probably including a save, would be working with a file that has nothing to do with the menu on screen.

Both problems come from the order of the steps. The only test of whether this is a menu file at all is the comparison of the first word with the two resource words, and it comes after the path is set. In the same if/else chain the test is also tied to creating the menu or popup. I want the decision made first, and everything that changes the designer done after it. Once that holds, a rejected file costs nothing and asking again is safe.

So the loading part becomes a private method that returns a boolean, and the constructor decides what to do with the answer. A name passed in by the caller gets one attempt and no dialog, as today. With no name, the dialog sits in a loop that ends when a file is accepted or the user cancels. Only the first round starts at the current document path. Later rounds start at the rejected file, so someone who clicked the neighbouring file does not have to find the folder again. That path is a full one, which is probably the same form the dialog already receives from the document path.

I considered leaving the path where it is set now and restoring the previous value on failure. I prefer not to, because the old value may be null when nothing has been opened yet, and I would have to check that the setter accepts null. It would also make the path flicker for anyone watching it. Not setting it until the first word is recognised avoids both questions.

The boolean must not simply mean success. A file can begin correctly and then fail further down, and by then a new menu or popup exists and may be partly filled. If that counted as a rejection, the dialog would reopen and a second choice would create another menu beside the broken one. So the flag is raised just before the first change to the designer, and the method returns it. False means nothing was touched, and true means the attempt went past the point where asking again makes sense. A failure in the body of the file therefore ends as it does now: message printed, path recorded, whatever was created kept.

The cancel test needs care once there is a loop. Today it requires both the directory and the file name to be null. If the dialog returned "/work/" with no file name, the two would be joined into "/work/null", which would normally fail the existence check and end there with a message. Inside a loop, that same answer would reopen the dialog every time the user tried to leave it. Testing the file name alone closes that trap, and it still covers the case where both are null. The one visible difference is that the odd message about a file called null goes away.

Take a current document of /work/a.mnu and a user who picks /work/notes.txt, whose first word is hello. Under the present lines the document path becomes /work/notes.txt, the word matches neither resource, the message is printed and the constructor returns. Under the new lines the same message is printed, the document path is still /work/a.mnu, and the dialog opens again with /work/notes.txt as its starting file. If the user cancels then, the designer is exactly as it was before.

If a caller passes /work/notes.txt directly, the message is again the same and no dialog appears, but the document path now stays at /work/a.mnu. That is a change such a caller could notice, and it is the one I want. For a good file the order stays path first, then the new menu or popup, so code that reads the path while the menu is being created still finds it set.

The messages, their resource numbers and the place they go to are untouched. A user who does not watch the error stream will see the dialog return without being told why. That is still better than silence, and putting the reason on screen would be a separate decision about wording and windows. The comments about the early path and about the constructor returning normally stop being accurate, so they have to be rewritten along with the code.

Tests should pin down the path and the number of menus created. A missing file and a file with a wrong first word should leave both unchanged. A file with a valid first word and a broken body should create exactly one menu and not bring the dialog back. The dialog loop is harder to test without a display, so I would check by hand that a wrong pick followed by a right one loads once, and that cancelling in the second round ends it.

@@ -11,6 +11,7 @@
 
 /**
  * Opens a menu file and loads it into a new menu or popup.
+ * A file that does not begin as a menu or popup leaves the designer as it was.
  */
 public class Loader implements MenuDesignerListener {
 	public static void main(String[] args) {
@@ -23,26 +24,43 @@
 	}
 	/**
 	 *	Loads a file into a new menu or popup.
-	 *	@param a_strFileName If this is NULL, then a file dialog opens
+	 *	@param a_strFileName If this is NULL, then a file dialog opens, and opens again until
+	 *	a usable file is chosen or the user cancels
 	 */
 	Loader(Frame a_f, MenuDesignerCommands a_mc, Bindable a_b, String a_strFileName) {
-		//bring up file dialog if no file was provided
-		if (a_strFileName == null) {
+		//a provided file gets one attempt, without any dialog
+		if (a_strFileName != null) {
+			loadFile(a_mc, a_strFileName);
+			return;
+		}
+
+		// start at the current document path
+		String strPath = a_mc.getDocpath();
+		do {
 			MenuFileDialog fd = new MenuFileDialog(a_f,MenuResources.getString(59));
 
-			// start at the current document path
-			fd.setFile(a_mc.getDocpath());
+			// after a rejected choice this is the rejected file, so the user stays in its directory
+			fd.setFile(strPath);
 			fd.setVisible(true);
 			String strFile = fd.getFile();
 			String strDir = fd.getDirectory();
-			// Both parts null means no file was chosen, so nothing is loaded.
-			if (strDir == null && strFile == null) {
+			// No file name means no file was chosen, whatever the directory says. Going on would
+			// bring the dialog back each time the user tries to leave it.
+			if (strFile == null) {
 				return;
 			}
 			// Directory and file name are joined with no separator, so the directory string must
 			// already end in one.
-			a_strFileName = strDir + strFile;
-		}
+			strPath = strDir + strFile;
+		} while (!loadFile(a_mc, strPath));
+	}
+
+	/**
+	 *	Makes one attempt to load a file into a new menu or popup.
+	 *	@return false if the file was rejected before anything in the designer changed
+	 */
+	private static boolean loadFile(MenuDesignerCommands a_mc, String a_strFileName) {
+		boolean bStarted = false;
 
 		try {
 
@@ -51,12 +69,8 @@
 			//check file exists
 			if (!file.exists()) {
 				System.err.println(Strings.format(MenuResources.getString(75), new String[] {a_strFileName}));
-				return;
+				return false;
 			}
-
-			// The document path is recorded before parsing, so it changes even when the file turns
-			// out to be malformed.
-			a_mc.setDocPath(file.getAbsolutePath());
 
 			//try and open file
 			FileReader frd = new FileReader(file);
@@ -70,14 +84,21 @@
 				throw new Exception(Strings.format(MenuResources.getString(46), new Integer[] {new Integer((int)st.lineno())}));
 			}
 
+			boolean bMenu = st.sval.equals(MenuResources.getString(61));
+			if (!bMenu && !st.sval.equals(MenuResources.getString(64))) {
+				throw new Exception(Strings.format(MenuResources.getString(46), new Integer[] {new Integer((int)st.lineno())}));
+			}
+
+			// The designer changes from here on, so a later failure no longer counts as a
+			// rejected file.
+			bStarted = true;
+			a_mc.setDocPath(file.getAbsolutePath());
+
 			Bindable b;
-
-			if (st.sval.equals(MenuResources.getString(61))) {
+			if (bMenu) {
 				b= a_mc.newMenu();
-			} else if (st.sval.equals(MenuResources.getString(64))) {
+			} else {
 				b= a_mc.newPopup();
-			} else {
-				throw new Exception(Strings.format(MenuResources.getString(46), new Integer[] {new Integer((int)st.lineno())}));
 			}
 
 			// The new menu or popup is blanked before loading, so only the file's items end up in
@@ -91,9 +112,10 @@
 			}
 
 		} catch (Exception ex) {
-			// Every failure is only printed; the constructor still returns normally, keeping
-			// whatever menu was already created.
+			// Every failure is only printed; whatever menu was already created is kept, and the
+			// result tells the caller whether it got that far.
 			System.err.println(ex.getMessage());
 		}
+		return bStarted;
 	}
 }
